A successful delete removes the list row by the position recorded when the row was swiped. If the list changes while the delete request is running, the wrong address can disappear from the screen, or the app can fail on a position that no longer exists. The row that is removed should be the one that was actually deleted.

When the user confirms Delete, `deleteAddress(position)` reads the row's aid, sends it to `removeAddress`, and waits for the response. On ret 0 it calls `adapter.removeAddress(position)` with the position captured from the swipe. That position is only correct if the adapter holds the same rows in the same order when the response arrives. Nothing makes that certain. A ProgressDialog is cancelable by default, so the user can dismiss it and keep working. They can then open the editor or the manage screen, and a 101 or 102 result replaces the adapter contents through `loadAddresses`. They can also start a second delete. The server deletes the right aid either way, but the local list can drop an unrelated row or hit an index beyond its end.

The server already identifies the address by its aid, so I want the local removal to use the aid as well. Before the request I keep the aid in a final local, `deletedAid`, because `addressId` is assigned twice and the anonymous callback cannot capture it. On ret 0 I search the adapter for the row that still has that aid and remove that row. If no row matches, for example because a reload already dropped it, I remove nothing. Making the progress dialog non-cancelable would also narrow the window, but a request that hangs would then trap the user on the screen. It also would not protect against any other change to the list. Matching by aid fixes the cause.

The success toast and the check that switches to the empty state stay as they are. Finding no match still counts as success, because the server confirmed the delete. The up-front `getAddress(position)` lookup still uses the swiped position, which is correct at the moment the user confirms.

Example: the rows are aids 11, 12 and 13, and the user deletes 13 at position 2. During the request, a reload returns only 11 and 13. Today `removeAddress(2)` targets a two-row list. With the change, aid 13 is found at position 1 and removed, leaving 11. A test should confirm that the row removed is the one with the deleted aid, even when it has moved.

@@ -338,6 +338,10 @@
             return;
         }
 
+        // The row is looked up again by aid when the response arrives, since the list may have
+        // changed while the request was running.
+        final int deletedAid = addressId;
+
         if (deleteLoader == null) {
             deleteLoader = new ShopApi<>();
         }
@@ -378,8 +382,19 @@
 
                 switch (entity.getRet()) {
                     case 0:
-                        // Removes the row by the position captured when the row was swiped.
-                        adapter.removeAddress(position);
+                        // Removes the row that still carries the deleted aid. The position
+                        // captured at swipe time can point at another row, or past the end, if
+                        // the list changed while the request was running.
+                        int currentPosition = -1;
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            if (adapter.getAddress(i) != null && adapter.getAddress(i).getAid() == deletedAid) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        if (currentPosition >= 0) {
+                            adapter.removeAddress(currentPosition);
+                        }
 
                         // Deleting the last address switches the screen to the empty state.
                         if (adapter.getItemCount() == 0) {
